Working out the table number text for the badge is tangled into the drawing code: one condition mixes assignments with null checks, and one of those checks can never fail. Make this logic easy to read on its own, with the badge showing exactly what it shows today.

The badge text is decided in the middle of `invoke`, between building `badgeModifier` and the `ButtonComponents.text` call. `tableNumber` and `label` are declared without values, then both are assigned inside a single `if` condition, and the body supplies "?" when any link of the chain is null. To see that `label` is always set, I have to follow the short-circuit order of three clauses. The last clause compares the result of `String.valueOf(tableNumber.intValue())` with null, and that overload takes an `int` and always returns a string, so the clause is dead and only suggests a failure that cannot occur.

I want the decision in a small private static method that takes the `SymeNoTableWithPolyline` and returns the text. Tidying the condition in place would also work, but it would still leave two half-initialised locals among the layout calls. The decision needs nothing from the composer or from the instance, so a static method states its inputs honestly. It also adds no composer call, so the sequence of composer operations around the badge stays as it is.

With a null table configuration, the present condition stops at its first clause and `label` becomes "?"; the new method returns "?" from its first check. With table number 12, the present condition assigns "12" and skips the body, and the new method reaches its last line and returns "12". A configuration whose table number is null gives "?" both ways. `getTableNumber()` is still called once, and only when the configuration is present. `symeNoTable` itself is dereferenced unchecked now, and I keep that, because adding a guard there would change behaviour.

The comment about missing links describes the decision, not the drawing, so it moves along with the logic. A test should pin down the three cases: no configuration, no number, and an ordinary number such as 12. Since the method is private, such a test would probably have to look at the text the badge renders.

@@ -81,6 +81,18 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Gives the badge text. Any missing link gives "?", for example a null table configuration or
+     * a null table number, while table number 12 gives the label "12".
+     */
+    private static String tableLabel(SymeNoTableWithPolyline symeNoTableWithPolyline) {
+        if (symeNoTableWithPolyline == null) {
+            return "?";
+        }
+        Integer tableNumber = symeNoTableWithPolyline.symeNoTable.getTableNumber();
+        return tableNumber == null ? "?" : String.valueOf(tableNumber.intValue());
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -144,15 +156,7 @@
                     ComposerKt.setValue(composeNodeUpdater4, columnModifier, composerImpl);
                     float badgeSize = 26;
                     Modifier2 badgeModifier = BackgroundKt.background(SizeModifiers.size(modifierCompanion, badgeSize, badgeSize), this.defaultColor, AlignmentObjects.shape);
-                    SymeNoTableWithPolyline symeNoTableWithPolyline = symeNoStudentOrgWithTableAndPolylineConfiguration.symeNoTableWithPolylineConfiguration;
-                    Integer tableNumber;
-                    String label;
-                    // Any missing link gives "?", for example a null table configuration or a null
-                    // table number, while table number 12 gives the label "12".
-                    if (symeNoTableWithPolyline == null || (tableNumber = symeNoTableWithPolyline.symeNoTable.getTableNumber()) == null
-                            || (label = String.valueOf(tableNumber.intValue())) == null) {
-                        label = "?";
-                    }
+                    String label = tableLabel(symeNoStudentOrgWithTableAndPolylineConfiguration.symeNoTableWithPolylineConfiguration);
                     // The bold 16-size label sits inside 2 units of padding on the shaped badge
                     // background.
                     ButtonComponents.text(label, PaddingModifiers.padding(badgeModifier, 2), 0L, IndexChecker.fontSize(16), Alignment.bold, 0L, null, new Arrangement(3), 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261036);
